Medical record rows lose their state when the screen is restored. A row's value text and its hidden or shown state are held only in its inner text views. The row itself saves nothing. Every row inflates inner views with the same ids, so per-id state cannot tell one row from another. After a restore, a hidden value can reappear, and text set at runtime can fall back to the layout's version or be taken from a different row. Each row should come back with its own title, value and visibility, with nothing mixed between rows.

The row is a FrameLayout that inflates a small layout with two text views, tv_view_title and tv_view_value. It keeps references to them in mTitleTextTv and mTvContentText. The title, the value and whether the value is shown all live only in those text views. The constructor fills them from the recordTitle, recordValue and recordShowValue attributes. The setters setmRTitle, setMRValue and setValueVisibility change them later. The row never saves any of this itself.

Android saves and restores view hierarchy state by id. During a save, every view that has an id writes its own state into one SparseArray, keyed by that id. A restore hands the same entries back. The row's inner views always have the same two ids, and a screen probably holds several rows; mr_view_previous_history and ll_dispose_layout_title are two such rows, used on two different screens. So any state the inner views save is stored under the same two keys for every row. The last row written wins, and every row is restored from that one entry. If the inner text views freeze their text, which still has to be checked in the layout, rows swap values. If they do not, which is the usual case for a plain TextView, nothing is saved at all. The value then comes back as the layout's text, or as the recordValue attribute where one is set. Visibility that was changed at runtime is never saved, so a hidden value shows again.

For example, take two rows. On the first, setMRValue("高血压") is called. On the second, setMRValue("暂无") and then setValueVisibility(false) are called. With the current code, after a save and restore cycle with no freezesText, both rows go back to whatever the inflation produced. The second row's value is visible again, and neither keeps the text set at runtime. With freezesText, both rows would get the text of whichever row saved last. After the change, the first row comes back showing 高血压 and the second comes back with 暂无 hidden.

The fix is to make the row the unit of state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then no longer write their colliding entries at all, and only the row's own id is used, which is unique on the screen. The row then overrides onSaveInstanceState to return a Bundle. The Bundle holds the parent's state under one key, the current title and value text as strings, and a boolean for whether mTvContentText is VISIBLE. onRestoreInstanceState reads these back. It passes the stored parent state to super, sets both texts, and calls setValueVisibility with the saved flag, so the GONE-versus-VISIBLE rule stays in one place.

I also considered giving each inner view a generated id to break the collision. That would fix the mixing but not the loss of runtime visibility, and it depends on whether the layout freezes text. Keeping the state on the row covers all three pieces the row cares about, whatever the layout says. A custom SavedState class would also work. A Bundle needs no extra class and is enough for a string, a string and a boolean.

The super state matters. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the restore method must not pass the Bundle itself up. It unwraps the stored parent state and passes that. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, it is handed to super unchanged, just as today.

There are some edge cases. A row without an id is skipped by the framework's save pass, the same as today, so nothing changes for it. The value is read through getMRValue, which returns the text even while the value is hidden, so a hidden value is saved and restored intact. Empty text is saved as an empty string and restored as one. That matches what the setters already do for empty input. When the text was the layout default, the default text is what gets saved, so it comes back the same.

Restore order needs a thought. Activities restore hierarchy state after onCreate. If a screen sets values synchronously in onCreate, the restore simply writes the same values again. If a screen fills rows after an asynchronous load, the saved values show until the load finishes and calls the setters again, which is better than a blank or default row. The setters' signatures and behaviour do not change, so calls such as setMRValue(mRecordBean.pMHistory) and setMRValue("暂无") behave exactly as now. The class header comment gains a sentence saying the row saves its own state. The setter comments stay accurate.

A test should put two rows with distinct ids in one parent. It should give them different values, hide one, call saveHierarchyState on the parent, and call restoreHierarchyState on a freshly inflated copy. It should then assert that each row's getMRValue matches its own saved text and that the hidden row's value view is GONE while the other is VISIBLE. A second case should restore into rows whose attributes differ from the saved state and check that the saved state wins.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled medical record row whose value text can be hidden. Title, value and visibility
  * come from layout attributes at inflation and can be changed later through the setters, with null
- * or empty text shown as blank.
+ * or empty text shown as blank. Each row saves its own title, value and visibility, so they survive
+ * state restoration without mixing with other rows.
  */
 package com.yx.hospitalonline.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,11 @@
 public class MedicalRecordItemView extends FrameLayout {
     private TextView mTitleTextTv;
     private TextView mTvContentText;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_SHOW_VALUE = "showValue";
 
     public MedicalRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,19 @@
 
         //回收属性数组
         typedArray.recycle();
+    }
+
+    /**
+     * The inner views use the same ids in every row, so only the row itself saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public boolean isEmpty(CharSequence str) {
@@ -94,4 +116,27 @@
         else
             mTvContentText.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TITLE, mTitleTextTv.getText().toString());
+        bundle.putString(STATE_VALUE, getMRValue());
+        bundle.putBoolean(STATE_SHOW_VALUE, mTvContentText.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mTitleTextTv.setText(bundle.getString(STATE_TITLE, ""));
+            mTvContentText.setText(bundle.getString(STATE_VALUE, ""));
+            setValueVisibility(bundle.getBoolean(STATE_SHOW_VALUE, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
